When the incoming JSON carries the open event's payload key with an explicit JSON null, parsing does not give the empty payload it is meant to give. Instead the model ends up holding the four-character text "null", as if the page had sent that word as its payload. This text is then written back out on the next serialization. An absent payload and a null payload mean the same thing, and both should give an empty payload. Handlers downstream should never see the text "null" as event data. Other keys, values and defaults should behave as they do now.

Reading the payload today is a single assignment inside an if condition. The code assigns the result of json.optString for the decoded payload key to tkOpenEvent.extraData. It then compares that result with JSONObject.NULL and resets the field to "" when they match. The intent is clearly to catch the JSON null sentinel and turn it into the empty default.

That comparison can never be true. optString always returns a String, and JSONObject.NULL is a separate sentinel object, so a reference comparison between them is always false. The reset branch is dead code. The sentinel has already been turned into text by the time the comparison runs. The platform's org.json builds optString on opt and then stringifies whatever it finds. For a key that maps to JSONObject.NULL, that stringification yields the text "null". So an event such as one whose payload key is present with the value null parses to extraData equal to "null" rather than "".

This leaks further, and that is why it matters beyond one field. writeFields drops the payload only when it is null or equal to "". The text "null" passes that check, so it is put back into the output as a real string. A JSON null on the way in becomes the string "null" on the way out, and a handler reading the payload has no way to tell it from a page that really sent that word. The intent of readFields, that a missing payload reads as the empty string, should extend to a null one. The class header already says the write side leaves out an empty payload because that matches the read default, and the read default is "".

The fix is to look at the raw value before stringifying it. json.opt returns null for an absent key and JSONObject.NULL for an explicit null. Both should give "". Any other value goes through optString exactly as it does today. A number or boolean under the payload key therefore keeps its current string form, and a real string passes through untouched. I place this in a small private helper next to decode rather than inline. That keeps readFields to one readable line per field, matching the actionType line below it, and the null rule gets one clear comment. The helper decodes nothing itself. readFields still passes it the key produced by decode with the same slice bounds and mask, so the key names and the encoded table stay exactly as they are.

I consider other approaches the code seems to suggest. One is keeping the assignment-in-condition and comparing against the string "null" instead. That would wrongly empty a payload that legitimately is that word, sent as a JSON string, which the raw-value check keeps. Another is json.isNull. It covers both the absent and the null case too, but it needs a second call on the key before optString anyway. It also says less clearly that the only goal is to avoid stringifying the sentinel. A third is optString with a fallback argument. On the platform's org.json the fallback is used only when the stringified value is null, and that never happens for the NULL sentinel, so it would not help.

The action type needs nothing. optInt treats a missing key, a null and a non-numeric value alike and falls back to 0, which is what the existing comment says. writeFields also stays as it is. Once the read side stops producing "null", the existing drop of null or empty payloads gives the intended round trip. The header comment gets a sentence saying an explicit null payload also reads as empty. The comment inside readFields is widened to cover the null case, so neither claims less than the code does.

Some examples follow. For a payload key mapped to the string "abc", the present lines give "abc", and so will the new ones, because the raw value is neither null nor the sentinel. For the payload key mapped to JSON null, the present lines give "null" and toJson then writes "null" back under the payload key. The new lines give "", and toJson leaves the key out. For an object without the payload key, both versions give "". The old path reached that through optString's own empty fallback; the new path reaches it in the helper's first branch.

Edge cases are few. A null json still returns early before the helper is reached, so the helper may assume a non-null object. Payload values that are nested objects or arrays still become their JSON text through optString, as before. No caller-facing signature, key or output format changes, apart from the null payload no longer turning into the string "null".

A test should pin three parse results for the payload: a string value survives unchanged, an absent key gives "", and an explicit JSON null gives "" rather than "null". A round-trip case should check that parsing a null payload and then calling toJson produces an object without the payload key. It should also check that a real "null" string sent by the page is still kept and written back.

@@ -3,6 +3,7 @@
  * JSONObject. The public methods cast the model and delegate to readFields and writeFields, which
  * decode key names from encodedChars on each call. Writing leaves out a null or empty payload and
  * a zero action type, which match the defaults readFields assigns when those keys are absent.
+ * A payload sent as an explicit JSON null also reads as the empty default, never as text.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -31,14 +32,23 @@
         return new String(chars);
     }
 
+    // Reads a string field, treating an absent key and an explicit JSON null alike as "".
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            // optString would render an explicit null as the text "null", which is not a payload.
+            return "";
+        }
+        // Any other value keeps the string form optString gives it.
+        return json.optString(key);
+    }
+
     private static void readFields(com.kwad.components.core.webview.handler.model.TkOpenEvent tkOpenEvent, JSONObject json) {
         if (json == null) {
             return;
         }
-        // A missing extraData reads as an empty string from optString.
-        if ((tkOpenEvent.extraData = json.optString(decode(0, 7, 5102))) == JSONObject.NULL) {
-            tkOpenEvent.extraData = "";
-        }
+        // A missing extraData, or one sent as JSON null, reads as an empty string.
+        tkOpenEvent.extraData = optStringOrEmpty(json, decode(0, 7, 5102));
         // A missing or non-numeric actionType reads as 0.
         tkOpenEvent.actionType = json.optInt(decode(7, 17, 6687));
     }
